The price range reported by the filter panel can come back upside down. The low and high bounds are ordered by how many characters were typed, so a pair such as "0080" and "500", or "99.5" and "100", is returned with the larger price as the low bound even though the shopper entered it correctly. Bounds that are valid numbers should be ordered by their value, whatever leading zeros, decimals or surrounding spaces they contain. The returned text should stay as typed, and input that is not a number should keep today's ordering.

When both bounds are present, getPriceRange orders them as strings. If priceFrom has more characters than priceTo the two are swapped, and if the lengths match, compareTo decides. That equals numeric order only for plain whole numbers without leading zeros. The comment above getPriceRange promises {low, high}, so any other way of writing a number can break that promise without a sign of it.

Two inputs show the failure. With "0080" as the low bound and "500" as the high one, the lengths are 4 and 3, so the present lines swap them and return {"500", "0080"}. With "99.5" and "100" the lengths are again 4 and 3, and the result is {"100", "99.5"}. Both pairs were already in the right order, so the step meant to correct a reversed range is what reverses it. A search with such a range probably finds nothing, or at least not what the shopper asked for.

The opposite mistake exists too. "100" and "99.5" really are reversed, but 3 is not greater than 4 and the lengths differ, so neither branch runs and the pair is returned reversed. A leading space has the same effect as a leading zero: " 80" counts as three characters and loses its place to "90". The input fields may well restrict some of this, which I would have to check in the layout, but a digits-only field would still normally accept leading zeros.

The cause is the use of length as a stand-in for size, so I want to compare values. I prefer BigDecimal to Integer or Double: it takes decimals, does not overflow on a long run of digits, and does not round two close prices into equality. Stripping leading zeros and keeping the length rule would be a smaller step, but it would leave the decimal case wrong. Padding the fractions as well would amount to writing a number parser by hand.

The parsing is only for the comparison. The strings that go back to the caller remain the ones that were there, so "0080" is returned as "0080" and not as "80". Normalising the text would be a different decision, since whatever consumes the range may send it on or show it again. Trimming likewise applies only to the copies being compared. I know that callers build the price row with "10" and "20" and expect exactly those two strings back in that order, and that holds under both rules.

Text that is not a number needs an answer, because a lone "." makes BigDecimal throw NumberFormatException. I don't want that to escape from a method that has never thrown for odd text, and I have no better order to offer for such input. Falling back to the length rule followed by compareTo gives those pairs exactly the result they get now. So "." and "80" still stay in place, and the new rule affects only pairs where both sides are numbers.

One small consequence is worth knowing. Bounds of equal value written differently, such as "80.0" and "80", are swapped today because of their lengths. By value they compare as equal, since BigDecimal's compareTo ignores scale, so they will stay in the order typed. Either order describes the same range, and leaving the input alone seems the more natural outcome. The existing condition that both bounds are non-blank stays in front of the comparison, so a range with one open end never reaches the parser.

The comparison belongs in a small private method, which leaves a single swap in getPriceRange in place of two copies. The comments that describe digit-string ordering have to change with it, or they would state the old rule. A test should pin "0080" with "500" and "99.5" with "100" as unchanged, "100" with "99.5" as swapped, "500" with "80" as still swapped, and a pair containing "." as returning without an exception.

@@ -28,6 +28,7 @@
 import com.mivaro.mobile.lsy.cmmdty.search.list.helper.SearchStatUtils;
 import com.mivaro.mobile.lsy.cmmdty.search.list.model.LabelListResp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,7 +121,8 @@
 
     /**
      * Finds the first price item and returns its two bounds as {low, high}, or {"", ""} when there
-     * is no price item. The bounds are never parsed as numbers; they are ordered as digit strings.
+     * is no price item. The bounds are ordered by numeric value where both are numbers, but their
+     * text is returned as it was typed.
      */
     public String[] getPriceRange() {
         if (EmptyUtils.isNotEmpty(items)) {
@@ -142,21 +144,14 @@
                         }
                     }
 
-                    // The bounds are ordered only when both are present: the shorter string counts
-                    // as the smaller number, and equal lengths are compared with compareTo.
-                    // Example: "500" and "80" swap to {"80", "500"} by length; "90" and "80" swap
-                    // by compareTo; "80" and "500" stay as they are.
+                    // The bounds are ordered only when both are present. Example: "500" and "80"
+                    // swap to {"80", "500"}; "0080" and "500" stay as they are, and so do "99.5"
+                    // and "100".
                     if (EmptyUtils.isNotBlank(priceFrom) && EmptyUtils.isNotBlank(priceTo)) {
-                        if (priceFrom.length() > priceTo.length()) {
+                        if (comparePrices(priceFrom, priceTo) > 0) {
                             String temp = priceFrom;
                             priceFrom = priceTo;
                             priceTo = temp;
-                        } else if (priceFrom.length() == priceTo.length()) {
-                            if (priceFrom.compareTo(priceTo) > 0) {
-                                String temp = priceFrom;
-                                priceFrom = priceTo;
-                                priceTo = temp;
-                            }
                         }
                     }
                     return new String[]{priceFrom, priceTo};
@@ -164,6 +159,23 @@
             }
         }
         return new String[]{"", ""};
+    }
+
+    /**
+     * Compares two non-blank bounds by numeric value, so leading zeros, decimals and surrounding
+     * spaces do not disturb the order. When either bound is not a number, both are compared as
+     * text: the shorter string counts as the smaller, and equal lengths are compared with
+     * compareTo.
+     */
+    private int comparePrices(String first, String second) {
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim()));
+        } catch (NumberFormatException e) {
+            if (first.length() != second.length()) {
+                return first.length() > second.length() ? 1 : -1;
+            }
+            return first.compareTo(second);
+        }
     }
 
     /**
